The CRL wizard and properties tests read the agent's first recorded bean without checking how many saves were recorded. If a save sends nothing, they fail with a bare index error. If it sends two beans, the extra one goes unnoticed. The properties helper also ignores whether its launcher returned within the join timeout. A dialog that OK leaves open is then silently reused by the next call, which may type into the stale dialog. The refused-save test only checks its outcome after the later successful save. Each save step should verify its own outcome directly.

Three places check what a save recorded. The first wizard test casts `agent.updates.get(0)` to `CrlDef`. `okOnProperties` does the same after clearing `updates`. The refused-save test counts `updates` only once, after the second, successful save. None of them confirms that the step just taken recorded exactly one bean. A save that records nothing gives an `IndexOutOfBoundsException`. A save that records two beans passes as long as the first one looks right.

The more serious weakness is in `okOnProperties`. After pressing save, it calls `launcher.join(10000)` and moves straight on. `join` with a timeout returns quietly whether the thread ended or not. If OK leaves the properties dialog open, the launcher is still alive after ten seconds and nothing says so. The test then calls the helper a second time, with "2:00". That call starts a new launcher and asks `waitForWindow(CCDialog.class)` for a dialog, which can probably return the first dialog if it is still up. The second call would then type the time limit into the wrong dialog. It would read whatever bean the agent recorded, and any failure would point at the time-limit arithmetic instead of the dialog that never closed.

I want each step to check its own outcome at the point it happens. For the count, I'll add one small private helper on the test class. It asserts that `agent.updates` holds exactly one bean, with a message naming the step, and returns that bean as a `CrlDef`. The first test and `okOnProperties` both read their bean through it. A missing or doubled save then fails as, for example, "save on the last page sends exactly one bean ==> expected: <1> but was: <0>" instead of an index error. I'm not putting the check inline twice, because the helper keeps the message and the cast in one spot.

For the launcher, `okOnProperties` asserts `assertFalse(launcher.isAlive(), ...)` right after the join. A dialog that OK leaves open now fails on the call that opened it, before the second call can pick it up. The comment above the join claims save closed the dialog. It is reworded to say that the join is bounded and the assertion catches the case where it did not close. The comment on `updates.clear()` refers to `updates.get(0)`, so it is reworded for the helper as well.

In the refused-save test, the existing comment already states that the refused attempt must leave nothing in `updates`. Today that is only inferred from the later size of 1. Right after `refused.await` succeeds, I'll assert that `agent.updates` is empty. I'll also assert that the wizard's current sub panel is not `FinishSubPanel`, using the same `getCurrentSubPanel()` call the test already makes at its end. The test name says the wizard moves on to finish only after the successful save, so the refused save should probably leave it on the last page. The later `assertEquals(1, agent.updates.size())` stays as it is.

Here are the example inputs. Under the present lines, suppose OK on the first properties call leaves the dialog open. `okOnProperties(null)` waits ten seconds, then reads `updates.get(0)`. If that bean exists, the call returns 90000 and the first assertion passes. The "2:00" call then proceeds against a possibly stale window. With the new lines, the first call fails on "OK closes the properties dialog" as soon as the join gives up. In the normal case the values stay the same: the null call returns 90000, and the "2:00" call returns 2 × 60 × 1000 = 120000.

The helper reads the instance field `agent`, so it is an instance method. `okOnProperties` is already an instance method, so both callers can use it. The refused-save check reads the content pane off the event thread, the same way the existing final assertion does. No new imports are needed, because `assertFalse`, `assertTrue` and `FinishSubPanel` are already imported.

The pick-list and duplicate tests never read `updates`, so they stay untouched. The behaviour this pins down: each save in these tests records exactly one bean, a refused save records none and leaves the wizard short of its finish page, and OK on the properties dialog lets the launcher return.

@@ -82,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Returns the one bean the agent recorded, failing with a message naming the step when that
+     * step sent none or more than one.
+     */
+    private CrlDef onlyUpdate(String step) {
+        assertEquals(1, agent.updates.size(), step + " sends exactly one bean");
+        return (CrlDef) agent.updates.get(0);
+    }
+
     @Test
     void theWizardStartedWithNoValuesCreatesAnLdapCrlDefinition() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the wizard needs a display");
@@ -108,7 +117,7 @@
         click(wizard, "next");
         click(wizard, "save");
 
-        CrlDef created = (CrlDef) agent.updates.get(0);
+        CrlDef created = onlyUpdate("save on the last page");
         assertEquals("crl2", created.getName());
         LdapQueryDef query = (LdapQueryDef) created.getQueryDef();
         assertEquals("ldap.example", query.getHost());
@@ -157,6 +166,11 @@
         }
         // Fails if the refused save still has not returned after one more second.
         assertTrue(refused.await(1, TimeUnit.SECONDS));
+        // The refused save records no bean and leaves the wizard short of its finish page.
+        assertTrue(agent.updates.isEmpty(), "the refused save records no bean");
+        assertFalse(FinishSubPanel.class.equals(
+                ((AddCRLDefWizard) wizard.getContentPane()).getCurrentSubPanel().getClass()),
+                "the refused save stays off the finish page");
         agent.failure = null;
         click(wizard, "save");
 
@@ -189,7 +203,7 @@
 
     /** Opens the properties of "crl4", types the time limit on the Query tab unless null, and presses OK. */
     private Long okOnProperties(String timeLimit) throws Exception {
-        // Cleared so that updates.get(0) is the bean from this OK alone.
+        // Cleared so that onlyUpdate sees the bean from this OK alone.
         agent.updates.clear();
         GUIObject object = GUIProxy.getInstance().getcrldefList().get("crl4");
         // The properties dialog is opened with the stored object's attributes and blocks until it
@@ -206,9 +220,11 @@
             }
         });
         click(dialog, "save");
-        // Waits at most 10 s for the launcher to return after save closed the dialog.
+        // Waits at most 10 s for the launcher to return. A launcher still alive means OK left the
+        // dialog open, and the next call could find this dialog again instead of a new one.
         launcher.join(10000);
-        return ((LdapQueryDef) ((CrlDef) agent.updates.get(0)).getQueryDef()).getTimeLimitInMs();
+        assertFalse(launcher.isAlive(), "OK closes the properties dialog");
+        return ((LdapQueryDef) onlyUpdate("OK on the properties").getQueryDef()).getTimeLimitInMs();
     }
 
     @Test
